When the host accepts a join request and the join check refuses the applicant, the request list closes anyway, so the host has to reopen it to choose someone else. A refusal should leave the list open. While it stays open, browsing photos should skip applicants refused since the list was last loaded, unless the host taps that very row. Accept taps made while a check is still running must not lead to several acceptances: only the most recently tapped request may be accepted, and only once. An allowed request still closes the list.

The trouble sits in the callback that acceptRequest passes to LiveJoinUtil.canJoinApply. When the check allows joining, the callback calls mActivity.acceptAnchorInvitation and dismisses the dialog. After the if block it then calls mDialog.dismissAllowingStateLoss() again, unconditionally. On the allowed path the second call is redundant. On the refused path it is the only thing that happens, so the host loses the list at the moment another applicant is needed.

Removing the unconditional dismiss is the core of the change, but it is not enough alone. Today the first answer closes the dialog, which limits how long the host can keep tapping. Once a refusal leaves the list up, the host can tap accept on one row, see nothing happen yet, and tap another. Each tap starts its own check, and each allowed answer calls acceptAnchorInvitation. The present code already has this gap between a tap and its answer, and a longer-lived list makes it easier to hit.

The obvious guard is a boolean that ignores accept taps while a check is running. I decide against it because it depends on canJoinApply always answering. If a check ever ends without calling back, every later accept tap on that page would be dead. I prefer to remember the latest tapped request in latestAcceptRequest and to compare it when an answer arrives. A new tap then replaces an unanswered one, and nothing can get stuck.

The comparison uses identity, because the question is whether this answer belongs to the row tapped last. acceptRequest sets the field before it calls canJoinApply, so the logic also holds if the check answers synchronously. onJoinChecked sets the field to null just before accepting. Two quick taps on the same row start two checks for the same object. The first allowed answer accepts the applicant and clears the field, so the second allowed answer no longer matches and does nothing.

Take a list of five requests, entries 0 to 4, where the host taps accept on entry 1 and the check answers false. Under the present lines the callback skips the if block and dismisses the dialog. Under the new lines entry 1 goes into refusedRequests and onJoinChecked returns, so the list stays open. If the host then taps entry 3 and the check answers true, entry 3 is accepted and the dialog closes. If the host taps 1 and then 3 before either answer, and both answers are true, the present lines accept both applicants. The new lines accept only entry 3, whichever answer arrives first.

Photo browsing needs to know about refusals as well. showPhotoDetail passes the tapped request and everything after it, so a host who was just refused entry 1 and then opens the photos from entry 0 would meet the same applicant again. With the filter, the dialog gets entries 0, 2, 3 and 4 instead of all five. The tapped position is exempt: opening entry 1 itself still passes 1, 2, 3 and 4, because the host asked for that row explicitly. With no refusals recorded, the passed entries and their order are the same as today.

I keep the subList call and filter its result, rather than building the list from an indexed element. That way the bounds behave exactly as they do now, including for a position equal to the list size, which gives an empty list. The filter already produces a separate list, but I keep the ArrayList wrapper so that JointAudienceRequestPhotoDetailDialog.show receives the same type as before. The comment there has to change, since it promises every later request.

A refusal should not be permanent, because whatever made the check say no may pass. So I forget refusals in two places. tooSimple clears refusedRequests when it hands a freshly loaded list to the dialog. acceptRequest removes the request before checking it again, since the earlier answer is then out of date. A refusal is recorded even if the host has meanwhile tapped another row, because it still tells us something about that applicant. Removing the refused row from jointUsers would be the more visible option, but the adapter is built over that list and would have to be notified, and the host would lose the chance to retry.

One thing still has to be checked: whether canJoinApply tells the host why it refused. It receives mActivity, so it probably shows its own message. If it does not, an open list with no feedback would look like a tap that was ignored, and a message would be a sensible follow-up. The adapter's view holder calls acceptRequest and showPhotoDetail with an item and a position, and both signatures stay as they are. The AudienceRequestListAccept event also still fires on every accept tap.

A test should use a controllable check and pin down four things. A refusal neither accepts nor dismisses, while an allowed answer does each exactly once. Two allowed answers for the same request lead to one acceptance. With answers outstanding for two rows, only the later tap is accepted, in either order of arrival. Finally, the photo list skips a refused later entry, keeps a refused entry that was tapped, and includes all of them again after tooSimple has run.

@@ -2,8 +2,11 @@
  * Lists audience requests to join one live show, identified by the id given to newInstance, and
  * lets the host accept a request or browse applicant photos. requestUsers turns the service
  * response into a mutable list, and tooSimple hands a loaded list to the dialog. Rows come from an
- * adapter over jointUsers, whose taps call acceptRequest or showPhotoDetail; both dismiss the
- * dialog.
+ * adapter over jointUsers, whose taps call acceptRequest or showPhotoDetail.
+ *
+ * showPhotoDetail always dismisses the dialog. acceptRequest dismisses it only once the join check
+ * allows the applicant. After a refusal the list stays open so that the host can pick another
+ * request, and photo browsing that starts at another row skips the refused one.
  */
 package com.obnetix.app.ui.liveshow.joint.jointlist.audiencerequest
 
@@ -23,6 +26,15 @@
 
 class LivePublishJointAudienceRequestPage : BaseLivePublishJointUserPage<JointRequest>() {
     private lateinit var liveShowId: String
+
+    /**
+     * The request whose accept was tapped last, or null once it has been accepted. Only this
+     * request may still be accepted when a join check answers.
+     */
+    private var latestAcceptRequest: JointRequest? = null
+
+    /** Requests that the join check has refused since the list was last loaded. */
+    private val refusedRequests = mutableSetOf<JointRequest>()
 
     override fun createAdapter(): BaseLivePublishJointUserAdapter<*>
         = LivePublishJointAudienceRequestAdapter(jointUsers, this)
@@ -50,6 +62,8 @@
     }
 
     override fun tooSimple(it: MutableList<JointRequest>) {
+        // A refusal may no longer hold by the time the list is loaded again.
+        refusedRequests.clear()
         mDialog.onJointListLoaded(it)
     }
 
@@ -64,24 +78,40 @@
     }
 
     fun acceptRequest(jointRequest: JointRequest) {
-        // The dialog is dismissed whether or not the check allows joining. Only when it allows
-        // joining is the applicant accepted through the activity first.
+        // Set before the check starts, so that it also holds if the check answers at once. A later
+        // tap replaces an unanswered one instead of being blocked by it.
+        latestAcceptRequest = jointRequest
+        // The new check supersedes an earlier refusal of the same request.
+        refusedRequests.remove(jointRequest)
         LiveJoinUtil.canJoinApply(mActivity, jointRequest.jointApplicant.user.id) {
-            if (it) {
-                mActivity.acceptAnchorInvitation(jointRequest.jointApplicant.id, jointRequest.jointApplicant.user)
-                mDialog.dismissAllowingStateLoss()
-            }
-            mDialog.dismissAllowingStateLoss()
+            onJoinChecked(jointRequest, it)
         }
         // Tracked on every accept tap, whatever the join check later reports.
         Analytics.trackEvent("AudienceRequestListAccept")
     }
 
+    private fun onJoinChecked(jointRequest: JointRequest, allowed: Boolean) {
+        if (!allowed) {
+            // The dialog stays open so that the host can pick another request.
+            refusedRequests.add(jointRequest)
+            return
+        }
+        // Another row was tapped since, or a repeated tap on this row was already accepted.
+        if (latestAcceptRequest !== jointRequest) {
+            return
+        }
+        latestAcceptRequest = null
+        mActivity.acceptAnchorInvitation(jointRequest.jointApplicant.id, jointRequest.jointApplicant.user)
+        mDialog.dismissAllowingStateLoss()
+    }
+
     fun showPhotoDetail(currentPosition: Int) {
-        // Takes the tapped request and every request after it. For example, with 5 requests and
-        // position 2, entries 2, 3 and 4 are passed. The ArrayList copy keeps the dialog's list
-        // separate from jointUsers.
+        // Takes the tapped request and every request after it that is not in refusedRequests. For
+        // example, with 5 requests, position 2 and entry 3 refused, entries 2 and 4 are passed. The
+        // tapped request is passed even if it was refused, because the host asked for it. The
+        // dialog's list is separate from jointUsers.
         val restPhotos = jointUsers.subList(currentPosition, jointUsers.size)
+            .filterIndexed { offset, request -> offset == 0 || request !in refusedRequests }
         JointAudienceRequestPhotoDetailDialog.show(requireActivity().supportFragmentManager, ArrayList(restPhotos))
         mDialog.dismissAllowingStateLoss()
         Analytics.trackEvent("AudienceRequestDialog")
